When a MobillClient is built with several settings missing, the builder reports only the first one. Someone who leaves out both the app key and the package name gets a failure about the app key, fixes it, runs again and only then learns about the package name. Setup mistakes should be reported all at once: one failed build should name every missing setting. The kind of failure thrown and the single-problem messages people already see or assert on must stay the same. When only one setting is missing, the result must be exactly as today.

The builder's build method runs four Preconditions checks one after another, in field order: app key, store code and package name through checkNotNullOrEmpty, then service zone through checkNotNull. Each check has a fixed message. The first check that fails throws, so the later values are never looked at. The comment above the checks says this openly: when several values are missing, the caller sees the message of the first one. That is the whole cause. The checks are fine on their own, but nothing collects their results before the first throw.

The obvious fix would be to replace the Preconditions calls with my own checks that gather a list and throw something new, for instance an IllegalStateException naming everything. I want to avoid that. I do not know exactly which exception types checkNotNullOrEmpty and checkNotNull throw. They are probably IllegalArgumentException and NullPointerException, or similar. Tests and callers elsewhere in the program may catch or expect them. Swapping in a new exception type would be a change that nobody asked for.

So my plan keeps the four Preconditions calls, in the same order and on the same values. Only the message argument changes. Before any check runs, a private helper, collectMissingSettings, goes through the four fields and records the message of each one that is missing. A second helper, messageFor, works out the message for a given check. Whichever check fails first still throws, so the exception type is decided exactly as before. The text it carries now lists every missing setting, joined by single spaces in field order.

To make the gathering and the checks agree on wording, I move the four message texts into private static final constants on Builder and use them in both places. The texts stay character for character: "App key cannot be null or empty.", "Store code cannot be null or empty.", "Package name cannot be null or empty." and "Service zone cannot be null."

One edge case needs care. My own test for a missing string is value == null || value.isEmpty(). That is probably what checkNotNullOrEmpty means too, but I have not confirmed it. If Preconditions were stricter, for example treating blank strings as empty, a check could fail for a value my list does not contain. The combined text would then describe other settings and not the one that actually failed. To rule that out, messageFor first checks whether the failing check's own message is in the list. If it is not, it returns just that own message, which is today's text. A failure is therefore never described only by other settings. Service zone has no such ambiguity, because both sides simply compare it with null.

A single missing value must give exactly what callers get now. In that case the list holds one message, and joining one element gives that element unchanged. Take appKey "K", storeCode "GG", a null packageName and the default zone. Today the package-name check throws "Package name cannot be null or empty." The new code throws the same text from the same check.

Now two values missing. Say appKey is null, storeCode is "GG", packageName is null and serviceZone keeps its default of ServiceConfig.DEFAULT. Today the app-key check throws "App key cannot be null or empty." and says nothing about the package name. With the new code the app-key check still throws first, with the same exception type, but its message reads "App key cannot be null or empty. Package name cannot be null or empty." If all four are missing, which needs an explicit setServiceZone(null), all four sentences appear in field order.

The messages are built for all four checks even when nothing is missing. That is four calls to contains on an empty list, which costs nothing that matters at build time. I join with a plain StringBuilder loop instead of String.join so the code does not depend on a newer Android API level. The only new import is java.util.ArrayList; List is already imported. The helpers are private to Builder, so no caller sees a new name. The interface methods and MobillClientImpl's constructor call are untouched. Existing callers build with all four values present and get exactly the same client as before.

Two comments become false and need mending. The comment in build about seeing only the first message is replaced by one that explains the gathering and why the Preconditions calls stay. The header comment, which says the Builder checks its four settings, gains a note that a failed build now names every missing one. The setServiceZone comment, which says a null is caught by the check in build, is still true as written.

A test should pin several things down. With one missing value, each of the four messages must come back exactly as today, with the same exception type. With app key and package name both missing, the message must name both in field order and the exception type must match the one-missing case for the app key. Finally, a fully configured builder must still produce a client whose getAppKey, getStoreCode and getServiceZone return what was set.

@@ -2,7 +2,8 @@
  * Declares a client for the billing backend: identity getters, blocking calls that load product
  * details, purchases and purchase history, submit a PurchaseRequest and change a payment's status,
  * and settings for the service zone. Instances come from the nested Builder, which checks its four
- * settings and passes them to MobillClientImpl. Each method marked @WorkerThread is meant to run
+ * settings, names every missing one in a single failure and passes the rest to MobillClientImpl.
+ * Each method marked @WorkerThread is meant to run
  * off the main thread and reports failure by throwing MobillException.
  */
 package com.pridalio.android.iap.mobill;
@@ -13,11 +14,17 @@
 import com.pridalio.android.ServiceConfig;
 import com.pridalio.android.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MobillClient {
 
     class Builder {
+        private static final String APP_KEY_MESSAGE = "App key cannot be null or empty.";
+        private static final String STORE_CODE_MESSAGE = "Store code cannot be null or empty.";
+        private static final String PACKAGE_NAME_MESSAGE = "Package name cannot be null or empty.";
+        private static final String SERVICE_ZONE_MESSAGE = "Service zone cannot be null.";
+
         private String appKey;
         private String storeCode;
         private String packageName;
@@ -48,13 +55,62 @@
         }
 
         public MobillClient build() {
-            // The checks run in field order, so when several values are missing the caller sees
-            // the message of the first one.
-            Preconditions.checkNotNullOrEmpty(appKey, "App key cannot be null or empty.");
-            Preconditions.checkNotNullOrEmpty(storeCode, "Store code cannot be null or empty.");
-            Preconditions.checkNotNullOrEmpty(packageName, "Package name cannot be null or empty.");
-            Preconditions.checkNotNull(serviceZone, "Service zone cannot be null.");
+            // Every missing value is gathered before any check throws, so a caller who left out
+            // several settings learns about all of them from a single failure. The checks still
+            // run in field order through the same Preconditions calls, so the first missing value
+            // decides the kind of exception as before; only the message now names the others too.
+            List<String> missing = collectMissingSettings();
+            Preconditions.checkNotNullOrEmpty(appKey, messageFor(APP_KEY_MESSAGE, missing));
+            Preconditions.checkNotNullOrEmpty(storeCode, messageFor(STORE_CODE_MESSAGE, missing));
+            Preconditions.checkNotNullOrEmpty(packageName, messageFor(PACKAGE_NAME_MESSAGE, missing));
+            Preconditions.checkNotNull(serviceZone, messageFor(SERVICE_ZONE_MESSAGE, missing));
             return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+        }
+
+        /**
+         * Lists the message of every setting that is missing, in field order. A string counts as
+         * missing when it is null or has no characters.
+         */
+        @NonNull
+        private List<String> collectMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (isNullOrEmpty(appKey)) {
+                missing.add(APP_KEY_MESSAGE);
+            }
+            if (isNullOrEmpty(storeCode)) {
+                missing.add(STORE_CODE_MESSAGE);
+            }
+            if (isNullOrEmpty(packageName)) {
+                missing.add(PACKAGE_NAME_MESSAGE);
+            }
+            if (serviceZone == null) {
+                missing.add(SERVICE_ZONE_MESSAGE);
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the message for one failing check. When the check's own value is among the
+         * missing ones, all of them are named, separated by a space; otherwise only the check's
+         * own message is used, so a failure is never described by other settings alone.
+         */
+        @NonNull
+        private static String messageFor(@NonNull String ownMessage, @NonNull List<String> missing) {
+            if (!missing.contains(ownMessage)) {
+                return ownMessage;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String problem : missing) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
